Every tap on the head-to-head button reads the view counter from SharedPreferences several times and then commits synchronously on the UI thread. That blocks the click on disk I/O, and it commits even on taps where the counter does not change. The tap should stay responsive and keep the same ad cadence.

onClick runs on the main thread for every tap on a match row's head-to-head control. Today it opens the SHARED_NOTIF preferences and creates an editor straight away. It calls settings.getInt("ADMOB_VISUALIZACION", 0) once for the condition and again in whichever branch stores the new value, and it always ends with editor.commit(). commit() does not return until the change is written to disk, so the activity launch waits on file I/O. The branch where no ad is loaded puts nothing, yet it still builds an editor and calls commit().

I want to read the counter once into a local, track whether anything needs storing, and write only then. The write goes through apply() on GINGERBREAD and later, which updates memory at once and writes to disk in the background. The file already gates FlurryAgent on an SDK check, and it probably supports older releases than apply() does, so commit() stays as the fallback below GINGERBREAD. Simply caching the getInt result would remove a lookup but leave the blocking write, which is the real cost. Making the listener a singleton or caching the SharedPreferences instance would not help, because getSharedPreferences already returns a cached object.

The stored values must stay exactly as before. With 0 stored, visualizacion is 1 and 1 % 3 = 1 is written, the same as the old (0 + 1) % 3. With 2 stored and an ad loaded, the ad shows and 0 is written, as before. With 2 stored and no ad ready, nothing is written and 2 stays, so the next tap tries the ad again. The existing comment about this stays true. The write still happens after mostrarH2H() or ad.show(), just where the old putInt was queued. That is no change in practice, because the old commit also came last. The key name and the modulo 3 stay the same, so saved data keeps working.

A test should pin down the sequence of stored values over several taps. It should cover the ad loaded and not loaded at the third tap, and check that the preferences are not touched when the ad is missing.

@@ -46,10 +46,12 @@
             this.view = view;
 
             final SharedPreferences settings = view.getContext().getSharedPreferences(Constantes.SHARED_NOTIF, Constantes.MODO);
-            final SharedPreferences.Editor editor = settings.edit();
+            // Read the counter once; every branch below works from this value
+            final int visualizacion = settings.getInt("ADMOB_VISUALIZACION", 0) + 1;
+            boolean guardarContador = true;
 
             // Every third view shows the interstitial first
-            if (settings.getInt("ADMOB_VISUALIZACION", 0) + 1 == 3) {
+            if (visualizacion == 3) {
                 InterstitialAd ad = new AdManager().getAd();
 
                 // The listener that set the shared ad's callback last decides what opens when the
@@ -64,10 +66,10 @@
 
                 if (ad.isLoaded()) {
                     ad.show();
-                    editor.putInt("ADMOB_VISUALIZACION", (settings.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
                 } else {
                     // With no ad ready the counter is not reset, so it stays at 2 and the next tap
                     // enters this branch again.
+                    guardarContador = false;
                     if (!ad.isLoading()) {
                         crearAd();
                     }
@@ -75,10 +77,17 @@
                 }
             } else {
                 mostrarH2H();
-                editor.putInt("ADMOB_VISUALIZACION", (settings.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
             }
 
-            editor.commit();
+            if (guardarContador) {
+                SharedPreferences.Editor editor = settings.edit().putInt("ADMOB_VISUALIZACION", visualizacion % 3);
+                // apply() writes to disk in the background instead of blocking the click
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
+            }
         } else {
             Toast.makeText(view.getContext(), R.string.error, Toast.LENGTH_LONG).show();
         }
